Every output check in these plug-in tests is a bare assertTrue over run(...).endsWith, contains, matches or startsWith. When one fails, JUnit reports only an AssertionError with no message. It does not say what text was expected or what the server actually printed, so a maintainer has to rerun the test with extra printing to see what went wrong. The same run-then-assertTrue shape is also repeated in every test. The checks should say what they expected and show the whole output when they fail. Every test must keep exactly the same strictness.

The tests drive the plug-in by typing lines through run, which feeds each line to server.type and returns everything written to the UTF-8 byte stream so far. Each test then passes that string to one of four String methods, startsWith, endsWith, contains or matches, and hands the boolean to assertTrue with no message. So every output check has the same shape: run some lines, test the accumulated text, assertTrue. The expected text sits inside the condition, and the actual output is thrown away once the boolean is computed.

The weakness shows on failure. Take kick. Today assertTrue(run("Alex", "/kick Alex griefing").endsWith("kicked: You have been kicked from this server! Reason: griefing\n")) fails with a plain AssertionError and no message. Nobody can tell whether the reason text changed, whether the kick printed nothing, or whether an extra line came after it. The output is long too: it holds the enable banner, Alex's join status and so on. Seeing it is the whole point of a failure report here, and the tests never show it.

I want a small set of helpers next to run, one per kind of check the file already uses: starts with, ends with, contains, and matches a regex. Each runs the given lines, keeps the output in a local, and asserts the condition with a message that names the expectation and then prints the full output. The four helpers share one method that builds the message, so the wording "expected output to … but it was:" is written once. The tests then read as what they mean, for example assertEndsWith("Reason: spam\nAlex is banned.\n", "Alex", "/ban Alex spam", "Alex /gms").

The expected text comes first and the typed lines come last, because the lines are varargs and must be last. This keeps the calls that type nothing working. enableSavesConfig becomes assertStartsWith("§aLirus is now enabled!") with an empty lines array, and run with no lines returns the output so far, just as run() does today. I chose separate named helpers over one generic helper taking some kind of predicate. Only four conditions appear, and plain methods avoid depending on lambdas or any particular language level. They also keep the call sites readable.

The strictness must not change at all. Each helper evaluates exactly the same String method with exactly the same argument as today, so no check gets looser. The fly regex stays a regex, dots and all, passed unchanged to matches. I do not turn it into a literal in-order search. That would quietly change what "§cfly§e." accepts, and it is not the point of this work. The gameModes pattern "(?s).*CREATIVE.*ADVENTURE.*SPECTATOR.*SURVIVAL.*" is also passed through as is. The checks that are not about output stay plain asserts: the config file's existence, assertNull on getPlayer, the banList reason and the expiry comparison.

Ordering within tests also has to hold, because output accumulates across run calls. In suicideAndHeal the first helper call runs /suicide and checks "health 0.0". Then foodLevel is set to 3 directly on the player. Then the second helper call runs /heal and checks the ending "health 20.0, food 20\n". Since each helper simply calls run, the sequence of typed lines and state changes is the same as before. In refusals there are three consecutive checks: /gmc from the console, Alex's refused /gmc, then the four kick and ban lines. Each becomes its own helper call in the same order, so each one still sees the output built up by the previous ones. The long expected ending in refusals keeps its two-part string concatenation, with the typed lines following on a continuation line.

Here is an example of the difference. In broadcast, if the plug-in began printing something for a bare /broadcast, the present assertion would fail silently with "java.lang.AssertionError". With the new helper the failure reads: expected output to end with "food 20\n[Alex] hi \nhi \n", but it was: followed by the full text, including whatever extra line appeared before "[Alex] hi ". For a passing run nothing differs. The same lines are typed, the same boolean is computed, and no message is built into a visible result.

The helpers use only what the file already has: assertTrue from the static import of org.junit.Assert, and String methods. Their names, assertStartsWith, assertEndsWith, assertContains and assertMatches, do not clash with anything in org.junit.Assert, so the static import does not make them ambiguous. run stays as it is, since the helpers are built on it and it documents how lines are interpreted. Nothing outside this test class refers to these members.

The class comment at the top says the tests check the text printed so far. I extend it to say that the checks quote that whole text when they fail, so the comment matches how the tests now work. The field comment on bytes and the per-test comments stay true and stay put. The fly and broadcast comments still describe what their single check expects.

What the tests pin down is unchanged: the enable banner, mode order, flight toggling, health and food after /heal, kick and ban messages, ban persistence with a reason and a far-off expiry, broadcast formatting, and the refusal texts. Only the way they report a failure, and the amount of repeated assertTrue(run(...)...) wrapping, changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the Lirus plug-in through org.bukkit.Server: each test gets a fresh server in a temporary
  * folder, with Steve as its only operator, types lines through run, and checks the UTF-8 text
- * printed so far.
+ * printed so far, quoting all of that text whenever a check fails.
  */
 package xyz.velvanix.lirus;
 
@@ -45,43 +45,70 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Fails with a message that names the expectation and shows the whole output, unless it holds.
+     */
+    static void assertOutput(String expectation, boolean holds, String output) {
+        assertTrue("expected output to " + expectation + ", but it was:\n" + output, holds);
+    }
+
+    void assertStartsWith(String prefix, String... lines) throws Exception {
+        String output = run(lines);
+        assertOutput("start with \"" + prefix + "\"", output.startsWith(prefix), output);
+    }
+
+    void assertEndsWith(String suffix, String... lines) throws Exception {
+        String output = run(lines);
+        assertOutput("end with \"" + suffix + "\"", output.endsWith(suffix), output);
+    }
+
+    void assertContains(String part, String... lines) throws Exception {
+        String output = run(lines);
+        assertOutput("contain \"" + part + "\"", output.contains(part), output);
+    }
+
+    void assertMatches(String regex, String... lines) throws Exception {
+        String output = run(lines);
+        assertOutput("match " + regex, output.matches(regex), output);
+    }
+
     @Test
     public void enableSavesConfig() throws Exception {
-        assertTrue(run().startsWith("§aLirus is now enabled!"));
+        assertStartsWith("§aLirus is now enabled!");
         assertTrue(new File(folder.getRoot(), "plugins/Lirus/config.yml").exists());
     }
 
     @Test
     public void gameModes() throws Exception {
-        assertTrue(run("Steve /gmc", "Steve /gma", "Steve /gmsp", "Steve /gms").matches("(?s).*CREATIVE.*ADVENTURE.*SPECTATOR.*SURVIVAL.*"));
+        assertMatches("(?s).*CREATIVE.*ADVENTURE.*SPECTATOR.*SURVIVAL.*", "Steve /gmc", "Steve /gma", "Steve /gmsp", "Steve /gms");
     }
 
     @Test
     public void fly() throws Exception {
         // Two toggles must print flight true, a disabled message, then flight false, in that
         // order.
-        assertTrue(run("Steve /fly", "Steve /fly").matches("(?s).*flight true.*disabled §cfly§e.\n.*flight false.*"));
+        assertMatches("(?s).*flight true.*disabled §cfly§e.\n.*flight false.*", "Steve /fly", "Steve /fly");
     }
 
     @Test
     public void suicideAndHeal() throws Exception {
-        assertTrue(run("Steve /suicide").contains("health 0.0"));
+        assertContains("health 0.0", "Steve /suicide");
         // Food is lowered first so that /heal setting it back to 20 can be seen.
         server.players.get("Steve").foodLevel = 3;
-        assertTrue(run("Steve /heal").endsWith("health 20.0, food 20\n"));
+        assertEndsWith("health 20.0, food 20\n", "Steve /heal");
     }
 
     @Test
     public void kick() throws Exception {
         // The bare name joins Alex, and the kick removes him from the player map.
-        assertTrue(run("Alex", "/kick Alex griefing").endsWith("kicked: You have been kicked from this server! Reason: griefing\n"));
+        assertEndsWith("kicked: You have been kicked from this server! Reason: griefing\n", "Alex", "/kick Alex griefing");
         assertNull(server.getPlayer("Alex"));
     }
 
     @Test
     public void banKeepsPlayerOut() throws Exception {
         // Alex's later line is refused because the ban's expiry is still in the future.
-        assertTrue(run("Alex", "/ban Alex spam", "Alex /gms").endsWith("Reason: spam\nAlex is banned.\n"));
+        assertEndsWith("Reason: spam\nAlex is banned.\n", "Alex", "/ban Alex spam", "Alex /gms");
         assertEquals("spam", server.banList.reasons.get("Alex"));
         assertTrue(server.banList.expiries.get("Alex").after(DateUtils.addYears(new Date(), 49)));
     }
@@ -90,16 +117,17 @@
     public void broadcast() throws Exception {
         // A bare /broadcast must print nothing, so Alex's join line is followed at once by the
         // message, with its trailing space, sent to Alex and then to the console.
-        assertTrue(run("Alex", "/broadcast", "/broadcast hi").endsWith("food 20\n[Alex] hi \nhi \n"));
+        assertEndsWith("food 20\n[Alex] hi \nhi \n", "Alex", "/broadcast", "/broadcast hi");
     }
 
     @Test
     public void refusals() throws Exception {
-        assertTrue(run("/gmc").endsWith("You must be a player to use this command!\n"));
+        assertEndsWith("You must be a player to use this command!\n", "/gmc");
         // Alex is not an operator, so /gmc is refused and his status stays SURVIVAL.
-        assertTrue(run("Alex /gmc").contains("permission to perform this command!\nAlex: SURVIVAL"));
+        assertContains("permission to perform this command!\nAlex: SURVIVAL", "Alex /gmc");
         // A missing reason prints the usage, and the absent Bob gets the not-online message.
-        assertTrue(run("/kick Alex", "/ban Alex", "/kick Bob x", "/ban Bob x").endsWith("§cUsage: /kick [player] [reason]\n"
-                + "§cUsage: /ban [player] [reason]\n§cThat player is not online!\n§cThat player is not online!\n"));
+        assertEndsWith("§cUsage: /kick [player] [reason]\n"
+                + "§cUsage: /ban [player] [reason]\n§cThat player is not online!\n§cThat player is not online!\n",
+                "/kick Alex", "/ban Alex", "/kick Bob x", "/ban Bob x");
     }
 }
